One unreadable number in a pool response currently costs the user far more than that number. If the total hashrate, balance or pending balance cannot be parsed, no stats are delivered. A worker with a bad share total or last-seen time disappears, although its hashrate is fine, and a transaction without an amount can stop the whole history.

Please make each bad value cost only itself: show it as no data, and leave out a worker or transaction only when its essential values are unreadable. Failures should reach error reporting once per response, naming the affected fields, instead of once per entry.

The stats callback treats the numbers of one miner response in two different ways. Workers are converted inside a try block, one by one, so a bad worker cannot take the others down. The three summary numbers, `response.hashRate`, `response.par_balance` and `response.par_pending`, have no such protection. They are converted with `toFloat()` directly in the argument list of the `StatsDb` that goes to `statsListener.onStats`.

The place of that conversion makes it worse, because it runs inside the block given to `ThreadUtil.runOnMainThread`. An exception there is thrown before `onStats` is called, so the listener gets nothing, not even the `StatsDb(wallet)` that the failure paths send. Since nothing in the block catches the exception, it probably ends up as an uncaught exception on the main thread.

Take a response with hashRate "1500.0", par_balance "0.25" and par_pending "". I assume that these fields are strings, as the comment in the worker code says of the numeric fields there. Today `"".toFloat()` throws a `NumberFormatException`, and the valid 1500.0 and 0.25 are lost with it. With the new code the listener receives 1500.0, 0.25 and `StatsDb.Companion.noDataFloat` for the pending balance.

Workers have a milder form of the same problem. The try block covers the whole `WorkerDb` construction, so any bad field discards the record. A worker with hashRate "750", sharetotal "" and a valid lastSeen becomes an empty `WorkerDb()`, which the hashrate filter is evidently meant to remove. The user sees a running worker vanish because of a share count. In the new code that worker stays, with hashrate 750 and `noDataLong` in the share slot.

The hashrate is the one worker number that I treat as essential. The list is filtered on `currentHashrate`, so a worker without a readable hashrate has no sensible place in it, and `toWorker` returns null for it. Share total and last-seen time are secondary, and losing one of them only blanks its own slot. The filter on 0 and -1 stays as it is, so idle workers are treated as before.

Both conversions currently signal failure with an empty entity that a later filter has to recognise. This relies on the defaults of `WorkerDb()` and `TransactionDb()` matching the filter conditions, which is a fragile agreement between distant pieces of code. Returning null and using `mapNotNull` says directly that there is no entry. For transactions, the filter on a non-empty address then has no job left, because the address is always the wallet's own. Only a wallet with an empty address would notice the difference, and such a wallet has no meaningful history to request.

For the transaction history I keep the strict rule that an entry needs both its amount and its time. A payout with an unknown amount or date would mislead the user, so it is left out, as it is now. What changes is the sign check: `it.amount.startsWith("-")` runs outside the try block today, so an entry whose amount is missing throws in the filter and ends the conversion of all entries. In the new code the sign check is a guarded read as well, and such an entry is skipped.

For a valid entry nothing changes. An amount of "-2.5" with ts "1000" still gives 2.5 and 1000000. If the next entry has amount "-abc", it passes the sign check, its number fails to parse, and only that entry is missing from the result.

The simplest alternative is a try block around the whole `StatsDb` construction that falls back to `StatsDb(wallet)`. That would stop the exception, but it would still throw away a good balance because of a bad pending balance. Using `toFloatOrNull` is another option, but it only covers text that does not parse. It neither handles a field that is absent at runtime nor leaves an exception to report, and it fits only if the response fields really are strings. A small reader that runs a block keeps the existing conversion expressions as they are, except that the amount's `substring` call drops its redundant end index.

That reader is `ResponseReader`, a private nested class that both callbacks share. Its `read` method returns the value of the block, or null if the block throws, and it counts the failure under a field name. The caller decides what null means, which is the point where summary numbers, worker fields and transactions differ. The final construction of `WorkerDb` and `TransactionDb` also goes through `read`, because today's try blocks cover the constructors too and I do not want to lose that protection.

Reporting needs to change along with this. At the moment every failed worker or transaction calls `provider.service.reportException` separately, so a response with 20 malformed workers sends 20 nearly identical reports. Now that more values are read individually, the number would only grow. `report` sends at most one exception per response. Its message lists each failed field with its count, for example "worker sharetotal (20)", and its cause is the first failure. The other stack traces are still printed, so little diagnostic value is lost.

The order of the steps matters here. The sequences are lazy, so `report` may only run after `toList()` has pulled every entry through the conversion. The summary numbers are read before the main-thread block, which leaves that block with nothing that parses, and the reader is never used from two threads. A response in which everything is readable causes no report at all, because `report` returns when there is no first failure.

One point still has to be checked outside this code: whether the screens that show a worker treat `noDataLong` as an empty value. `StatsDb` already receives that constant for two of its own slots, so the display code probably knows it, but a worker's last-seen time may be formatted elsewhere. The provider is created without arguments in the coin registry, and that still works because its constructor does not change.

A test should pin down the partial results. For stats, one bad summary number must leave the other two and the workers intact, and `onStats` must be called exactly once. For workers, a bad share total must keep the worker and a bad hashrate must remove it. For the history, a missing amount and a bad ts must each cost one entry. Finally, a response with several bad fields must lead to one report that names all of them, and a clean response to none.

@@ -4,8 +4,10 @@
  * in every URL. requestBalance and fetchTransactions each build a one-request RequestBatch tagged
  * with the wallet's unique id and hand the result to a nested callback. The callbacks look up the
  * parsed response under the same URL string they were given, convert it to Realm entities, and
- * deliver it to the listener on the main thread. Entries that fail to parse are reported through
- * the provider's service and then filtered out.
+ * deliver it to the listener on the main thread. Values are read one at a time through a
+ * ResponseReader, so an unreadable value costs only itself: it is shown as no data, or its entry
+ * is left out when the entry makes no sense without it. All failures of one response go to the
+ * provider's service as a single report.
  */
 package dornetec
 
@@ -120,7 +122,8 @@
 
     /**
      * Turns the miner response into a StatsDb; both failure paths send StatsDb(wallet) instead of
-     * an error.
+     * an error. A single number that cannot be read does not count as a failure of the response:
+     * its slot gets the matching no-data constant and everything else is delivered.
      */
     class DataResponseCallback(private val statsListener: StatsListener, private val wallet: WalletDb,
         private val url: String, private val provider: DornetecOnlineProvider
@@ -146,56 +149,78 @@
 
             val response = resultObjects[url] as DornetecOnlineDataResponse
 
+            val reader = ResponseReader(provider, "miner stats")
+
+            // Read before switching to the main thread, so that the block below has nothing left
+            // to parse; null stands for a number that could not be read.
+            val hashRate = reader.read("hashRate") { response.hashRate.toFloat() }
+            val balance = reader.read("par_balance") { response.par_balance.toFloat() }
+            val pending = reader.read("par_pending") { response.par_pending.toFloat() }
+
             // Each worker is converted separately so one bad record does not lose the rest; the
             // converted list is then filtered to keep only hashrates other than 0 and -1.
             val workers = RealmList<WorkerDb>()
             workers.addAll(
                 response.workers.asSequence()
-                    .map { item: DornetecOnlineWorker ->
-                        try {
-                            // Numeric fields arrive as strings; sharetotal is parsed as a double
-                            // and truncated, so "12.7" gives 12.
-                            WorkerDb(
-                                item.name,
-                                item.hashRate.toFloat(),
-                                item.sharetotal.toDouble().toLong(),
-                                item.lastSeen.toLong()
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            provider.service.reportException(null, Exception(provider.coinId + ". Failed to parse worker.", e)
-                            )
-
-                            // Placeholder after a parse failure so the map can still return a
-                            // value.
-                            WorkerDb()
-                        }
-                    }.filter { it.currentHashrate != 0f && it.currentHashrate != -1f }.toList()
+                    .mapNotNull { item: DornetecOnlineWorker -> toWorker(item, reader) }
+                    .filter { it.currentHashrate != 0f && it.currentHashrate != -1f }.toList()
             )
+
+            // The sequence above is lazy, so the failures are complete only after toList.
+            reader.report()
 
             ThreadUtil.runOnMainThread {
                 // Only hashrate, balance, pending balance and workers come from the response; the
-                // other slots get the StatsDb no-data constants.
+                // other slots get the StatsDb no-data constants, and so does each of the three
+                // numbers that could not be read.
                 statsListener.onStats(
                     StatsDb(
                         System.currentTimeMillis(), wallet.uniqueId,
-                        response.hashRate.toFloat(),
+                        hashRate ?: StatsDb.Companion.noDataFloat,
                         StatsDb.Companion.noDataFloat,
                         StatsDb.Companion.noDataInt,
                         StatsDb.Companion.noDataInt,
                         StatsDb.Companion.noDataLong,
                         StatsDb.Companion.noDataLong,
-                        response.par_balance.toFloat(),
-                        response.par_pending.toFloat(), workers
+                        balance ?: StatsDb.Companion.noDataFloat,
+                        pending ?: StatsDb.Companion.noDataFloat,
+                        workers
                     )
                 )
             }
         }
 
-    }
-
-    /**
-     * Turns the transaction history into at most 30 TransactionDb entries for the wallet.
+        /**
+         * Returns null when the hashrate is unreadable, because the worker list is filtered on it,
+         * or when the entity cannot be built. An unreadable share total or last-seen time only
+         * leaves its own slot without data.
+         */
+        private fun toWorker(item: DornetecOnlineWorker, reader: ResponseReader): WorkerDb? {
+            // Numeric fields arrive as strings; sharetotal is parsed as a double and truncated, so
+            // "12.7" gives 12.
+            val hashRate = reader.read("worker hashRate") { item.hashRate.toFloat() }
+            val shares = reader.read("worker sharetotal") { item.sharetotal.toDouble().toLong() }
+            val lastSeen = reader.read("worker lastSeen") { item.lastSeen.toLong() }
+
+            if (hashRate == null) {
+                return null
+            }
+
+            return reader.read("worker") {
+                WorkerDb(
+                    item.name,
+                    hashRate,
+                    shares ?: StatsDb.Companion.noDataLong,
+                    lastSeen ?: StatsDb.Companion.noDataLong
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Turns the transaction history into at most 30 TransactionDb entries for the wallet. An entry
+     * needs a readable amount and time; one without them is left out and the rest are kept.
      */
     class TransactionsCallback(private val transactionsListener: TransactionsListener, private val url: String,
         private val address: String, private val provider: DornetecOnlineProvider,
@@ -222,30 +247,18 @@
             }
 
 
-            // Only amounts starting with "-" are kept, and the sign is stripped, so "-2.5" is
-            // recorded as 2.5.
+            val reader = ResponseReader(provider, "transactions")
+
+            // Only amounts starting with "-" are kept. The check goes through the reader too, so
+            // an entry without an amount is skipped instead of ending the whole conversion.
             val transactions = response.tx.asSequence().filter {
-                it.amount.startsWith("-")
-            }.map { item: DornetecOnlineTx ->
-                try {
-                    // ts is read as seconds and scaled to milliseconds, e.g. 1000 becomes 1000000.
-                    TransactionDb(address,
-                        item.amount.substring(1, item.amount.length).toDouble(),
-                        item.ts.toLong() * 1000,
-                        item.hash
-                    )
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                    provider.service.reportException(null, Exception(provider.coinId + ". Failed to parse transaction", e)
-                    )
-
-                    TransactionDb()
-                }
-            }.filter {
-                // Keeps only entries with a non-empty address.
-                it.address.isNotEmpty()
+                reader.read("transaction amount") { it.amount.startsWith("-") } ?: false
+            }.mapNotNull { item: DornetecOnlineTx ->
+                toTransaction(item, reader)
             }.toList()
+
+            // The sequence above is lazy, so the failures are complete only after toList.
+            reader.report()
 
 
 
@@ -260,6 +273,69 @@
 
             }
         }
+
+        /**
+         * Returns null when the amount or the time is unreadable, or when the entity cannot be
+         * built; a transaction with either of them unknown would be misleading.
+         */
+        private fun toTransaction(item: DornetecOnlineTx, reader: ResponseReader): TransactionDb? {
+            // The leading sign is stripped, so "-2.5" is recorded as 2.5.
+            val amount = reader.read("transaction amount") { item.amount.substring(1).toDouble() }
+            // ts is read as seconds and scaled to milliseconds, e.g. 1000 becomes 1000000.
+            val time = reader.read("transaction ts") { item.ts.toLong() * 1000 }
+
+            if (amount == null || time == null) {
+                return null
+            }
+
+            return reader.read("transaction") {
+                TransactionDb(address, amount, time, item.hash)
+            }
+        }
+    }
+
+    /**
+     * Reads single values out of one pool response. A value that cannot be read becomes null and
+     * is remembered, so the caller decides what its loss means, and the whole response leads to at
+     * most one report. An instance serves one response and must stay on one thread.
+     */
+    private class ResponseReader(private val provider: DornetecOnlineProvider,
+        private val source: String
+    ) {
+        // Number of failures per field name, in the order in which the fields first failed.
+        private val failures = linkedMapOf<String, Int>()
+
+        private var firstFailure: Exception? = null
+
+        /**
+         * Returns the value of the block, or null when the block throws; the failure is then
+         * counted under the given field name.
+         */
+        fun <T : Any> read(field: String, block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failures[field] = (failures[field] ?: 0) + 1
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                null
+            }
+        }
+
+        /**
+         * Sends one exception that names every failed field with its count, e.g.
+         * "worker sharetotal (2)", and has the first failure as its cause. Does nothing when every
+         * value was readable.
+         */
+        fun report() {
+            val cause = firstFailure ?: return
+            val fields = failures.entries.joinToString { "${it.key} (${it.value})" }
+            provider.service.reportException(null,
+                Exception(provider.coinId + ". Failed to parse " + source + ": " + fields, cause)
+            )
+        }
     }
 
     /**
